Every time the traveller info screen is recreated, for example on rotation or after the process is brought back, it builds both the contacts page and the passenger page from scratch. The fragment manager has already restored the pages that were on screen, so the pager keeps showing those and the new ones are thrown away. It also jumps to the page named in the intent, even though the pager is about to restore the page the user last had open anyway. Recreation should reuse what is already there and skip both pieces of wasted work.

Today `onCreate` always calls `initView()`, and `initView` always does the same work. It calls `ContactListFragment.newInstance(false,true)`, builds a `Bundle` with the two boolean keys, calls `PassportListFragment.newInstance(params)`, and hands both fragments to a `BaseFragmentPagerAdapter` built on `getSupportFragmentManager()`. It ends by reading the `tag` extra and calling `setCurrentItem` with page 0 or page 1. None of this depends on whether `savedInstanceState` is null.

On a fresh start that is correct. On recreation it is wasted work on a path that runs every time the device rotates. `super.onCreate` has already restored, inside the fragment manager, the pages the adapter attached earlier. Because `setOffscreenPageLimit(2)` keeps both pages alive, that means both of them. `BaseFragmentPagerAdapter` takes a fragment manager and a list, so it is probably built on `FragmentPagerAdapter`. That adapter finds an attached page by its tag before it asks for an item. As a result, the two fragments built in `initView` are never shown. They cost two `newInstance` calls and a `Bundle`, and afterwards `lists` holds fragments that are not the ones on screen.

The fix is to ask the fragment manager for the restored page first, and build a new one only when that lookup finds nothing. I will add a small helper, `findRestoredPage(fm, position)`. It looks up the tag `FragmentPagerAdapter` gives its pages: a fixed prefix, then the container id, then the item id. I take the container id from `contentVP.getId()`, and I keep the prefix in a private constant so it lives in one place. For the item id I use the position. That is right as long as `BaseFragmentPagerAdapter` does not override `getItemId`, which is probably the case but still has to be checked.

I prefer this to the other approaches the code suggests. One would be to skip the list and the adapter entirely on restore. That does not work, because the pager needs an adapter and the adapter needs the list for titles and counts. Another would be to make the adapter build pages lazily. That means changing a shared base class that other screens probably use, and this problem belongs to this screen.

If the adapter turns out to be state-based, or the tag does not match, the lookup simply returns null. Then the code builds the fragment exactly as it does today. So the worst case is the current behaviour, never a missing page. I only run the lookup when `savedInstanceState` is not null. A fresh start cannot have restored pages, so it skips the lookups and stays identical to today: the same two `newInstance` calls in the same order. The `Bundle` for the passport page is now built only when that page really has to be created.

Page order still matters, because `getPageTitle` and the tag switch assume contacts at 0 and passports at 1. The lookups use those same positions, 0 then 1, so the list keeps that order whichever mix of restored and new pages it ends up with. I pass the same `fm` to the adapter constructor instead of calling `getSupportFragmentManager()` again. It is the same object; naming it once just keeps the lookup and the adapter clearly tied to one manager. `initView` needs the saved state to know which case it is in, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. That method is private, so no other class depends on its signature.

The second piece of waste is the jump at the end. The pager has an id, so the view hierarchy saves its state. `ViewPager.onRestoreInstanceState` then sets the saved current item, with an adapter already attached, after `onCreate` has returned. So on recreation the `setCurrentItem` call does work that is undone straight away. The fix is to wrap the intent lookup and the switch in a check that runs only on a fresh start. I also rewrite the comment above the switch so it states that restriction, while keeping its existing points about the `TAG_CONTACT` default, unknown values and `false` meaning no animation.

Take an example. The screen opens with `EXTRA_TAG_TYPE` set to `TAG_PASSPORT`, the user swipes to contacts, then rotates. Today, recreation builds two new fragments that are never displayed. It calls `setCurrentItem(1,false)`, and then the pager restore moves back to page 0. With the change, both tags (prefix, pager id, `:0` and `:1`) resolve to the restored fragments. No fragment is built, no jump happens, and the pager restores page 0. What the user sees is the same: contacts, as before.

A second example is a fresh launch from the me screen, which starts the activity with no extras. `savedInstanceState` is null, so both pages are built as before. The extra defaults to `TAG_CONTACT` and the pager jumps to page 0 with no animation. That path is unchanged, so no caller notices anything. The test that moves from the main screen to this activity still reaches the same state. The public constants `EXTRA_TAG_TYPE`, `TAG_CONTACT` and `TAG_PASSPORT`, and `onBackPressed`, are untouched.

A test should cover several cases. After recreation, the fragments in the pager should be the same instances the fragment manager restored, and no new `ContactListFragment` or `PassportListFragment` should exist next to them. After recreation, the current item should be whatever the user left, not what the intent asked for. A fresh launch with `TAG_PASSPORT` should still open on page 1. A fresh launch with no extra, or with an unknown value, should still open on page 0.

The only new import is the support `FragmentManager`, which comes from the support library the file already uses for `Fragment` and `ViewPager`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -37,6 +38,9 @@
     public static final int TAG_CONTACT = 0x02;
     public static final int TAG_PASSPORT = 0x04;
 
+    /** Tag prefix the pager adapter gives the pages it attaches, followed by pager id and position. */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
 
 
     @Bind(R.id.tab)
@@ -53,20 +57,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Page order matters, because getPageTitle and the tag switch both assume contacts at
         // index 0 and passports at index 1.
-        lists.add(ContactListFragment.newInstance(false,true));
+        // On recreation the fragment manager has already restored the pages the adapter attached,
+        // so those are reused instead of building new ones that the pager would never show.
+        FragmentManager fm = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
 
-        Bundle params = new Bundle();
-        // These keys open the passport list as editable but not selectable.
-        params.putBoolean("KEY_EDITADBLE",true);
-        params.putBoolean("KEY_CHOOSEABLE",false);
-        lists.add(PassportListFragment.newInstance(params));
-        adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),lists){
+        Fragment contact = restoring ? findRestoredPage(fm, 0) : null;
+        if (contact == null) {
+            contact = ContactListFragment.newInstance(false,true);
+        }
+        lists.add(contact);
+
+        Fragment passport = restoring ? findRestoredPage(fm, 1) : null;
+        if (passport == null) {
+            Bundle params = new Bundle();
+            // These keys open the passport list as editable but not selectable.
+            params.putBoolean("KEY_EDITADBLE",true);
+            params.putBoolean("KEY_CHOOSEABLE",false);
+            passport = PassportListFragment.newInstance(params);
+        }
+        lists.add(passport);
+        adapter = new BaseFragmentPagerAdapter(fm,lists){
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position){
@@ -84,19 +101,32 @@
         contentVP.setAdapter(adapter);
         // Called after setAdapter so the tab strip can read the titles from the adapter.
         tab.setViewPager(contentVP);
-        // A missing extra defaults to TAG_CONTACT. Any other value matches no case and leaves the
-        // pager on page 0. Passing false to setCurrentItem jumps to the page without animation.
-        int tag = getIntent().getIntExtra(EXTRA_TAG_TYPE,TAG_CONTACT);
-        switch (tag){
-            case TAG_CONTACT:
-                contentVP.setCurrentItem(0,false);
-                break;
-            case TAG_PASSPORT:
-                contentVP.setCurrentItem(1,false);
-                break;
+        // On recreation the pager restores the page the user last had open by itself, so the jump
+        // is only made on a fresh start. A missing extra defaults to TAG_CONTACT. Any other value
+        // matches no case and leaves the pager on page 0. Passing false to setCurrentItem jumps to
+        // the page without animation.
+        if (!restoring) {
+            int tag = getIntent().getIntExtra(EXTRA_TAG_TYPE,TAG_CONTACT);
+            switch (tag){
+                case TAG_CONTACT:
+                    contentVP.setCurrentItem(0,false);
+                    break;
+                case TAG_PASSPORT:
+                    contentVP.setCurrentItem(1,false);
+                    break;
+            }
         }
 
 
+    }
+
+    /**
+     * Looks up a page that the fragment manager brought back from saved state. The pager adapter
+     * tags each attached page with the pager id and the page position, so the same tag finds it
+     * again. Returns null when no such page was restored, and the caller then builds a new one.
+     */
+    private Fragment findRestoredPage(FragmentManager fm, int position) {
+        return fm.findFragmentByTag(PAGE_TAG_PREFIX + contentVP.getId() + ":" + position);
     }
 
     @Override
